The background worker that posts a report to AWS gives up after a single try. If the service answers with a 5xx error, or the connection drops while the body is being written, the report is logged as a warning and lost. Callers should be able to ask for a bounded number of attempts, with a short pause between them. Client errors (4xx) and successful or redirect answers must not be repeated. Code that builds the worker with just a URL and a report must behave exactly as it does today: one attempt, the same log messages, and null as the result.

Today doInBackground opens an HttpURLConnection and configures it for a JSON POST. It writes the report and reads the response code. A warning is logged for any code outside 200–299, and then the input stream is opened and closed. For codes of 400 and above, opening that stream throws, and the catch block logs a second warning. Any exception from writing the body onward lands in the same catch. Either way the method returns null and the report is gone. A temporary fault on the server side, such as a 503 during a deployment, costs a report permanently, even though sending the same body again a second later would probably succeed.

doInBackground already has all the pieces of a single attempt in one place, so I move them into a private method, sendOnce. doInBackground then becomes a loop around it. sendOnce returns whether the attempt failed in a way worth repeating. The loop stops as soon as an attempt says no, or when maxAttempts is used up. Before each repeated attempt it logs an info line with the attempt number and sleeps for a fixed RETRY_DELAY_MILLIS of 1000 ms. A fresh connection is opened for every attempt, because an HttpURLConnection cannot be reused after its exchange.

Deciding what is retryable takes some care. The catch handles both real transport failures and the exception thrown by getInputStream for 4xx and 5xx codes. Retrying on every caught exception would also repeat 4xx requests, which will not succeed on a second try. So I keep a boolean retryable that starts out true, and I set it to responseCode >= 500 once the code is known. A failure before any code is read, such as a dropped connection while writing, therefore counts as worth repeating. After a code arrives, only 5xx does. Whatever happens in the try, the catch still logs exactly the warning it logs today. Only the return value of sendOnce carries the new decision. A 3xx answer is logged as before and does not retry.

The existing non-2xx warning uses responseCode inside a lambda, and that still works because responseCode stays effectively final. Setting retryable does not touch it. The comment above getResponseCode says a non-2xx code is "only logged", which is no longer the whole story, so I reword it to say that a 5xx code also marks the attempt as repeatable.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_ATTEMPTS, which is 1. AwsReportSender builds the worker with just the endpoint and the enriched report, so its behaviour is identical: one POST, the same warnings, and null. The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException. A worker that never sends anything would be a silent misconfiguration. Putting the option on the constructor, rather than adding a setter or a mutable field, fits the existing style of a worker built once and executed once.

Failures while opening or configuring the connection still propagate out of doInBackground, just as the class comment describes. With retries they end the loop at whatever attempt they occur. I keep that on purpose, because a malformed URL or an unsupported protocol will not fix itself. An interrupt during the pause raises InterruptedException, which also propagates. That is the right result when the SwingWorker is cancelled, because it stops further attempts. doInBackground still returns null in every normal exit.

Here are two examples. Take a worker built with maxAttempts 3, whose server answers 503 and then 200. Under the present code there is one POST, a warning "received not successful response from AWS 503", a warning about the exception, and nothing more. Under the new code the first attempt logs both warnings and returns true. The loop logs "retrying to send report to AWS, attempt 2 of 3", waits 1000 ms and posts again. The 200 sets retryable to false and the loop ends after two POSTs. Now take a 400 answer with maxAttempts 3. Both warnings are logged, retryable is false, and only one POST happens, as today.

Tests should use a local HTTP stub to pin down a few things. The two-argument constructor makes exactly one request even on 503. A 5xx followed by 2xx gives two requests when attempts allow it. A 4xx is never repeated. The number of requests never exceeds maxAttempts. A maxAttempts of 0 is rejected at construction.

@@ -31,20 +31,60 @@
 
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(AwsReportSendWorker.class.getName());
 
+    /** Attempts made when the caller does not ask for retries: the report is sent exactly once. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before each repeated attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private URL url;
     private JSONObject data;
+    private int maxAttempts;
 
     /**
      * @param url  target url
      * @param data data
      */
     AwsReportSendWorker(URL url, JSONObject data) {
+        this(url, data, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param url         target url
+     * @param data        data
+     * @param maxAttempts upper bound on how often the report is sent; a further attempt follows
+     *                    only a 5xx response or a failure before any response code was read
+     */
+    AwsReportSendWorker(URL url, JSONObject data, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.url = url;
         this.data = data;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Void doInBackground() throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                int current = attempt;
+                LOG.info(() -> "retrying to send report to AWS, attempt " + current + " of " + maxAttempts);
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            if (!sendOnce()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single POST of the report.
+     *
+     * @return true if the attempt failed in a way that another attempt may fix
+     * @throws Exception if the connection cannot be opened or configured
+     */
+    private boolean sendOnce() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -52,16 +92,20 @@
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setRequestMethod("POST");
 
+        // Stays true until a response code arrives, so failures while writing the body count as
+        // worth repeating.
+        boolean retryable = true;
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
             outputStreamWriter.write(data.toString());
             outputStreamWriter.flush();
 
-            // getResponseCode completes the exchange and reads the status; a non-2xx code is only
-            // logged.
+            // getResponseCode completes the exchange and reads the status; a non-2xx code is
+            // logged, and only a 5xx code marks the attempt as worth repeating.
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 LOG.warning(() -> "received not successful response from AWS " + responseCode);
             }
+            retryable = responseCode >= 500;
 
             // The reply body is never read; its stream is only opened and closed. For statuses of
             // 400 and above, opening it throws, which lands in the catch.
@@ -69,6 +113,6 @@
         } catch (Exception e) { // we can ignore it at this location
             LOG.log(Level.WARNING, "exception occurred during sending reports to AWS", e);
         }
-        return null;
+        return retryable;
     }
 }
